When the carp page opens, nothing is heard until the child presses the name button, even though the name clip is loaded in the background at once. The page should say the animal's name once, by itself, as soon as that clip is ready. It should still be possible to turn this off.

Right now `onCreate` builds `csp` and calls `csp.load` for the name clip, and stores the returned ID in `sayName`. The only thing that ever plays that ID is the `name` button's click handler. A nonzero `sayName` only means a load was queued, not that it finished. So there is no point in the code that knows when the clip is actually playable. Calling `csp.play` right after `load` in `onCreate` would usually do nothing, because the sample is not decoded yet.

The right hook is `SoundPool.OnLoadCompleteListener`. It fires once per sample, with a status where 0 means success. I register it on `csp` before calling `load`, so the completion cannot slip past before a listener exists. Inside the callback I play the `sampleId` that is handed in, rather than reading `sayName`. That way the callback does not depend on the field having been assigned yet. `csp` only ever loads the one name clip, so any successful completion on it is the name. I use `SoundPool` through its nested type, so no new import is needed. The anonymous class follows the file's existing listener style.

The option is a plain `sayNameOnOpen` field next to `sayName` and `hearAnimal`, defaulting to true, so a maintainer can switch the behaviour off in one place.

Edge cases:
- If the user leaves before loading finishes, `erase` releases the pool. I also skip playback when `isFinishing()` is true, the same guard the ad listener uses, so the name is not spoken on the way out.
- A failed load (status not 0) stays silent.
- `csp2` for the fish sound is left alone, so touching the picture behaves as before.
- The name button still works and can replay the name at any time.

Example: with the page just opened and the clip finishing with status 0, today nothing plays until a tap on `name`; afterwards the name plays once, with volume 1 on both channels and no loop. With `sayNameOnOpen` set to false, or status nonzero, behaviour is identical to today. A test should check that a single successful load produces exactly one playback, and none while finishing.

@@ -28,6 +28,8 @@
 
 	int sayName = 0;
 	int hearAnimal = 0;
+	// When true, the animal's name is spoken once as soon as its sound has loaded.
+	boolean sayNameOnOpen = true;
 
 	private InterstitialAd interstitial;
 	boolean destroying = false;
@@ -59,6 +61,17 @@
 		});
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is registered before load so the completion of the name sound is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+
+				// status 0 means the sample loaded; nothing is spoken once the activity is finishing.
+				if (sayNameOnOpen && status == 0 && !De4Carpa.this.isFinishing())
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		sayName = csp.load(this, R.raw.carpa_say_de, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
